The list of a user's predictions only shows overs in the order they arrive, so anyone with many overs has to scroll to the end to reach the last one. Let a screen ask for the last over on top. Screens that don't ask must keep today's order.

Right now onBindViewHolder takes the bean with list.get(position), so row 0 is always the first entry of the list and the last entry sits at the bottom. The entries probably arrive in the order the overs are played, which puts the most recent prediction furthest away. Nothing in the adapter lets a screen choose the other direction.

The obvious shortcut is to reverse the list, but the constructor stores the caller's list directly with this.list = list. Reversing it here would also reorder it for the fragment that passed it in, and copying it would cut the adapter off from entries added later. I prefer to leave the list alone and translate the row position at bind time. A setter suits this better than a constructor argument, because a screen can then switch direction while the adapter is in use. Fragment_my_predictions builds the adapter from a context and a list, and that call keeps working.

With three entries, row 0 reads index 0 today and row 2 reads index 2. With the new mode on, the index is list.size() - 1 - position, so row 0 reads index 2, row 1 still reads index 1, and row 2 reads index 0. With the mode off the index is position itself, exactly as now. A single entry gives index 0 either way. The setter refreshes the rows only when the value really changes.

One consequence needs stating for callers: in the new mode an entry appended to the list shows up as row 0, and the other rows move down. A notification for the appended index would then point at the wrong row, so the setter's comment asks for a full refresh in that case. A test should pin down the default order, the mirrored order for several entries, that switching back restores the first order, and that the caller's list keeps its own order throughout.

@@ -23,6 +23,7 @@
 public class Adapter_my_predictions extends RecyclerView.Adapter<Adapter_my_predictions.Viewholder> {
     private List<Bean_winning_details_in_over> list = new ArrayList<>();
     private Context context;
+    private boolean last_over_first = false;
 
     /**
      * Takes the context first and the list second, the reverse of Adapter_chat_winnings_details.
@@ -33,6 +34,20 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether the rows run from the end of the list to its start. Off by default. The
+     * list belongs to the caller too, so it is only read backwards, never reordered. While this
+     * is on, row positions differ from list positions: after changing the list, refresh with
+     * notifyDataSetChanged.
+     */
+    public void setLast_over_first(boolean last_over_first) {
+        if (this.last_over_first == last_over_first) {
+            return;
+        }
+        this.last_over_first = last_over_first;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
-        Bean_winning_details_in_over bean_my_prediction = list.get(position);
+        int list_position = last_over_first ? list.size() - 1 - position : position;
+        Bean_winning_details_in_over bean_my_prediction = list.get(list_position);
         // Earned cash and over number go straight into setText with no added text, unlike the
         // winners row, which wraps the cash in currency wording.
         holder.txt_earned_Cash.setText(bean_my_prediction.getEarned_cash());
